When one crew entry in a flight's JSON cannot be parsed, for example because it has no `crewMember` object, `CrewMemberLists` stops reading at that point. Every later entry in the same array is lost, and so are all the source arrays that come after it. The crew lists then look complete although valid members are missing. A bad entry should cost only itself: its exception is still printed and that member is left out, while all other entries in the three source arrays end up in their lists, in the same order as today.

The constructor reads three arrays inside a single `try`, and each loop calls `getJSONObject("crewMember")` on its entry. That method throws when the key is absent or holds something other than an object. Because the `try` surrounds all three loops, the exception leaves the current loop and also skips the loops after it. The comments describe exactly this: members added so far are kept, and everything later is dropped. The scope of the handling is the fault, since a defect in one entry says nothing about its neighbours.

The effect is hard to notice from outside. `CrewMemberParser` returns `CrewMemberLists(response)` directly, so it receives an ordinary object whose lists are merely too short. An empty `ancillary` list after a failure looks the same as a flight without ancillary crew. The printed stack trace is the only hint, and it does not show how many valid members were lost with the bad one.

Take a `crewOnFlightList` with three entries: a valid one with `crewType` COCKPIT, one without `crewMember`, and a valid one with `crewType` CABIN. Add an `ancillaryCrewOnFlightList` with one valid entry. Today the second entry throws, so `cockpit` has one member while `cabin` and `ancillary` are empty. With the failure confined to its entry, `cockpit`, `cabin` and `ancillary` each hold one member, and only the broken entry is absent.

A missing key is not the only trigger. `prepareCrewMember` calls `getBoolean("pilotInCommand")` when both `fdcList` and `pilotInCommand` are present, and that throws for a value such as "yes". If the first of two entries in `otherCompanyCrewOnFlightList` has an `fdcList` array and that value, `otherAirline` is empty today even though the second entry is fine. Afterwards it holds the second member. An array element that is not an object at all also has to be covered, because `getJSONObject(i)` throws for it. The protected section must therefore include fetching the entry, fetching its `crewMember` and building the member.

I could put a `try` inside each of the three loops, but that repeats the same handler three times. The loops already share the same preparation steps: take the entry, take its nested object, call `prepareCrewMember`. I move those steps into one private function, `crewMemberAt`, which returns null after printing the exception, and each loop continues with the next index on null. Switching to `optJSONObject("crewMember")` with a null check would be smaller, but it would miss the `getBoolean` failure and any exception from the `CrewMember` constructor.

I considered substituting a default for a bad `pilotInCommand` so that the member could be kept. That would mean inventing a value for a field that says who commands the flight, so leaving the entry out is safer, and it matches what already happens to that entry. Nor is there a risk of a half-filled member, because a member is added to a list only after `prepareCrewMember` has returned. I keep catching `Exception`, which covers the same failures as before, and I leave the outer `try` in place as a backstop for the code around the entries.

For input where every entry parses, nothing changes: the loops run over the same indices, so order and list membership stay as they are. For input with valid entries after a failure, callers get more members than before, and several bad entries now print several stack traces instead of one. The comments in the header, above the constructor and in `prepareCrewMember` have to describe the new rule, because two of them state outright that parsing ends at the first failure.

A test should use the mixed example above and assert the size of each list, with the broken entry in the first array so that both the rest of that array and the later arrays are exercised. A second case should use the "yes" value, since it fails inside `prepareCrewMember` rather than on the nested object. A third could place a plain string in an array between two valid entries and check that both survive in order. These tests need a real `org.json` implementation, so they probably have to run on a device or with an equivalent on the test classpath.

@@ -2,8 +2,8 @@
  * Splits a flight's crew JSON into four Parcelable lists: cockpit, cabin, ancillary and other
  * airline. Each entry of the three source arrays pairs general flight info with a nested
  * crewMember object. prepareCrewMember builds the CrewMember and then overwrites several fields
- * from the general info. Parsing stops at the first exception, which is printed, and any members
- * added so far are kept.
+ * from the general info. An entry that cannot be parsed is left out and its exception is printed;
+ * all other entries are kept.
  */
 package com.ixvilix.crewmobile.data.model
 
@@ -29,8 +29,8 @@
     constructor()
 
     /**
-     * A missing source array is skipped, but an entry without a crewMember object throws and ends
-     * all remaining parsing, including the later arrays.
+     * A missing source array is skipped. An entry that cannot be parsed, such as one without a
+     * crewMember object, is left out on its own; the entries and arrays after it are still read.
      */
     constructor(jsonObject: JSONObject) {
         try {
@@ -38,10 +38,7 @@
 
             if (cockpitArr != null) {
                 for (i in 0 until cockpitArr.length()) {
-                    val generalInfo = cockpitArr.getJSONObject(i)
-                    val cockpitMemberJSON = cockpitArr.getJSONObject(i).getJSONObject("crewMember")
-
-                    val cockpitCrewMember = prepareCrewMember(generalInfo, cockpitMemberJSON)
+                    val cockpitCrewMember = crewMemberAt(cockpitArr, i) ?: continue
 
                     // The type comes from the entry's crewType, set in prepareCrewMember. Any
                     // value other than COCKPIT, in any letter case and including an empty one,
@@ -57,10 +54,7 @@
             val ancillaryArr = jsonObject.optJSONArray("ancillaryCrewOnFlightList")
             if (ancillaryArr != null) {
                 for (i in 0 until ancillaryArr.length()) {
-                    val generalInfo = ancillaryArr.getJSONObject(i)
-                    val ancillaryMemberJSON = ancillaryArr.getJSONObject(i).getJSONObject("crewMember")
-
-                    val crewMember = prepareCrewMember(generalInfo, ancillaryMemberJSON)
+                    val crewMember = crewMemberAt(ancillaryArr, i) ?: continue
 
                     ancillary.add(crewMember)
                 }
@@ -69,10 +63,7 @@
             val otherArr = jsonObject.optJSONArray("otherCompanyCrewOnFlightList")
             if (otherArr != null) {
                 for (i in 0 until otherArr.length()) {
-                    val generalInfo = otherArr.getJSONObject(i)
-                    val otherCompanyDetails = otherArr.getJSONObject(i).getJSONObject("crewMember")
-
-                    val crewMember = prepareCrewMember(generalInfo, otherCompanyDetails)
+                    val crewMember = crewMemberAt(otherArr, i) ?: continue
 
                     otherAirline.add(crewMember)
                 }
@@ -85,11 +76,26 @@
 
     }
 
+    /**
+     * Builds the member for one entry of a source array, or returns null if the entry cannot be
+     * parsed. The exception is caught per entry, so that it does not end the caller's loop.
+     */
+    private fun crewMemberAt(entries: JSONArray, index: Int): CrewMember? {
+        return try {
+            val generalInfo = entries.getJSONObject(index)
+
+            prepareCrewMember(generalInfo, generalInfo.getJSONObject("crewMember"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun prepareCrewMember(generalInfo: JSONObject, crewMemberJson: JSONObject): CrewMember {
         var crewMember: CrewMember
         // Both keys are needed for the pilot-in-command constructor; with only one of them, the
         // codes and the flag are ignored. getBoolean throws unless the value is a boolean or the
-        // string true or false, and the caller's catch handles that.
+        // string true or false, and crewMemberAt then leaves the entry out.
         if (generalInfo.has("fdcList") && generalInfo.has("pilotInCommand")) {
             val fdcList = generalInfo.getJSONArray("fdcList")
             val isPilotInCommand = generalInfo.getBoolean("pilotInCommand")
